While the call history is loading, the spinner cannot be dismissed, so on a slow or stalled connection the user is stuck on it until the request ends. Pressing back should close the spinner and drop the pending result. Tapping outside the spinner should not.

Right now `getIDS` builds the progress dialog with `setCancelable(false)`, and a comment says the spinner stays up until `onPostExecute` dismisses it. `onPreExecute` just calls `showProgressDialog()`. So the only way the spinner goes away is the request finishing. `doInBackground` calls `CallService2`, which blocks on `HttpUtility`. With a slow server the user cannot leave the screen or back out of the load.

I want back to cancel the load. The dialog already has a cancel mechanism. I'll make it cancelable and use `setCanceledOnTouchOutside(false)`, so a stray tap cannot abort the load. Then I attach an `OnCancelListener` that calls `cancel(true)` on the running `GetCallHistoryAsync`.

I attach the listener in `onPreExecute` rather than in `getIDS`. That way it refers directly to the task instance through `GetCallHistoryAsync.this`, and I don't need a new field to hold the task or a change to how `onCreateView` starts it. I use an anonymous listener class, which matches the file's older style and needs one import, `android.content.DialogInterface`.

After cancellation, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. The parse and every alert are therefore skipped, and the dialog is already dismissed by the cancel itself, so no extra override is needed. If back is pressed after `doInBackground` has returned but before `onPostExecute` runs, the cancelled flag still routes delivery away from `onPostExecute`, because both happen on the main thread. The blocking HTTP call may not react to the interrupt. In that case the background thread may still write `mResponce` later, but nothing reads it once the task is cancelled. The `isAdded()` guard in `onPostExecute` stays as it is.

Example: on a stalled request today, back does nothing and the spinner stays until `HttpUtility` gives up. Then the network error alert appears, because `mResponce` is null. With the change, back dismisses the spinner at once, no alert appears, and the adapter is never set. A normal load without back behaves exactly as before: a "200" response fills the list and "401" shows the logout alert. A test should cancel the dialog while the task runs and check that `isCancelled()` is true and that no adapter is attached to `rvCallLogs`.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -73,8 +74,10 @@
         pDialog = new ProgressDialog(getActivity());
         pDialog.setMessage("Loading...");
         pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Not cancelable, so the spinner stays up until onPostExecute dismisses it.
-        pDialog.setCancelable(false);
+        // Back cancels the dialog and, through the listener set in onPreExecute, the running
+        // task; touches outside the dialog are ignored so the load is not aborted by accident.
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
         rvCallLogs=view.findViewById(R.id.rvCallLogs);
         llRoot=view.findViewById(R.id.llRoot);
     }
@@ -97,6 +100,15 @@
 
         @Override
         protected void onPreExecute() {
+            if (pDialog != null) {
+                pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A cancelled task skips onPostExecute, so no alert or list is shown.
+                        GetCallHistoryAsync.this.cancel(true);
+                    }
+                });
+            }
             showProgressDialog();
         }
 
